When a quest turn-in fails, the player always gets the same generic "conditions not met" dialog, even when the only thing missing is gold. The player cannot tell whether to gather items, finish counters or earn money. When gold is the sole shortfall, the dialog should say so.

Inside the check block, three flags are computed independently: hasGold from comparing state.gold with QuestTable.goldCost[taskId], hasItems from the countItem loop, and hasCounts from the counter loop. The item and counter loops do not depend on hasGold, so all three flags hold their real values by the time complete is decided. If any flag is false, result becomes 2, and the code after the block shows one fixed "conditions not met" dialog. The reason is already known at that point, but it is thrown away.

I want a separate outcome for the case where gold is the only unmet requirement. I will use a new result value, 4, with its own dialog after the block. That fits the existing pattern: each failure code maps to one dialog in the trailing if/else chain. I am keeping 2 for every other failure, including mixed ones. A gold-only message would mislead a player who is also missing items, and listing every missing requirement would need per-requirement text that the quest table probably does not provide. Reordering the checks so gold fails first would be wrong too, because it would hide item shortfalls behind the gold message.

Nothing changes in the success path or in the bag-full path, and no state other than menu.dirty is modified before result 4 is set, so a gold-only failure leaves the quest exactly as it was. The class comment lists the result codes and which results get a dialog, so it has to be updated for 4. A test should pin three cases. Gold below cost with items and counters satisfied gives the gold dialog. Gold below cost with an item missing still gives the generic one. Gold exactly equal to goldCost passes, because the check is a strict less-than.

For example, take gold 50 against a goldCost of 100, with all item and counter requirements met. Today hasGold is false, complete is false, and result is 2, which shows the generic text. With the new lines, result is 4 and the gold-shortage dialog appears. With the same gold but one requirement item short, hasItems is also false, so result stays 2 and the generic dialog is shown as before.

@@ -1,8 +1,9 @@
 /**
  * Tries to turn in the quest stored in the questStates cell chosen by taskMap, taskNpc and
  * taskIndex. The labeled block check sets result to 0 on success, 1 when the cell's state is not
- * 1, 2 when the gold, item or counter requirements fail, and 3 when the reward items would not
- * fit. After the block, a matching dialog is shown for 1, 2 and 3. On success the cell's state
+ * 1, 2 when the item or counter requirements fail, 3 when the reward items would not fit, and 4
+ * when gold is the only unmet requirement. After the block, a matching dialog is shown for 1, 2,
+ * 3 and 4. On success the cell's state
  * changes, the task leaves acceptedTasks, the costs are paid, the counters are reset, the rewards
  * are given, and a dialog and sound follow.
  */
@@ -61,7 +62,12 @@
                     complete = true;
                 if(!complete)
                 {
-                    result = 2;
+                    // When gold is the only requirement that failed, report that specifically;
+                    // any item or counter shortfall keeps the generic result 2.
+                    if(!hasGold && hasItems && hasCounts)
+                        result = 4;
+                    else
+                        result = 2;
                 } else {
                     int rewardCount = QuestTable.rewardItems[taskId].length;
                     if(rewardCount > 0)
@@ -209,6 +215,13 @@
                 "\u60A8\u7684\u5305\u88F9\u7A7A\u95F4\u4E0D\u8DB3\u5B58\u653E\u5956\u52B1\u9053\u5177\uFF0C\u8BF7\u6E05\u7406\u540E\u518D\u5B8C\u6210\u4EFB\u52A1", "\u8FD4\u56DE"
             });
             GameState.showDialog(state, bagFull, 2, 0);
+        } else
+        if(result == 4)
+        {
+            String notEnoughGold[] = (new String[] {
+                "\u91D1\u5E01\u4E0D\u8DB3\uFF0C\u65E0\u6CD5\u5B8C\u6210\u4EFB\u52A1", "\u8FD4\u56DE"
+            });
+            GameState.showDialog(state, notEnoughGold, 2, 0);
         }
     }
 }
